The shared value range of a chart area is exactly the lowest and highest value found across its series. The extreme candles or indicator points therefore sit right on the top and bottom edges of the data area, where they are hard to read and collide with the grid labels. There is no way to ask for breathing room. I want an optional top and bottom margin, each given as a fraction of the range. It should widen the common min/max that every series and the value axis use. By default it should be off, so existing charts look the same.

Today SyncSeriesMinMax recomputes each series' own range and folds those ranges into m_minDataVal and m_maxDataVal. It skips series whose min is the DSChartIndicator.DBL_MAX sentinel, or whose max is the -9.223372036854776E18 sentinel. When a price series exists and the caller asks for price-based scaling, the price range replaces the merged one. The final pair is then written to every series through setMinValue and setMaxValue, and m_minMaxRange is taken from it. Nothing ever widens that pair. The highest value of any series maps exactly to the top of the data area and the lowest to the bottom. That is the whole cause: the range is used as found.

The margin belongs in SyncSeriesMinMax, after the price override and before the loop that pushes values to the series. That is the only point where the area's final range is settled. Widening it there means every series draws on the padded scale. getMaxValue and getMinValue also return the padded values, and m_minMaxRange, which is computed after the push, stays consistent with what the series received. The area manager converts a touch Y position to a value from getMaxValue, getMinValue and the data area height. Because it reads the same padded pair the series draw with, the cross-hair value stays correct without any change there.

The code suggests another route: shrink the data bounds in setTotalBounds so the series get a shorter area. I reject it. It would move the drawing area away from the axis strips, and GridLabelSeries and TrendAndLabelSeries would then disagree with the other series about where values sit. Those two get m_areaBound while the rest get m_dataBound. The pixel-to-value math in the manager would also need to know about the inset. Padding the value range keeps all of the geometry as it is and changes only the numbers.

I want separate top and bottom ratios rather than one. A price chart usually wants a little room above the highs for labels. A volume-like series starting near zero may want none below. Both are stored as doubles and default to 0. The helper returns immediately when both are 0, so an area nobody configures behaves exactly as before. The setter is public so the manager or the export side can call it. The new values take effect on the next SyncSeriesMinMax, which the manager already runs after CalculateData and calculationsScaleX.

The setter has to reject values that would break the scale. A negative ratio would shrink the range and clip the extremes, which is the opposite of the purpose. NaN or infinity would poison every value the series compute. I map all of those to 0 rather than throwing, because this file never throws and quietly clamps elsewhere. It never checks bounds, for instance. No upper limit is imposed. The margin is added outside the raw range, so even a large ratio still leaves the data visible, only smaller.

Sentinels need care. If every series reports no data, m_minDataVal can still hold DBL_MAX, or m_maxDataVal the negative sentinel. Adding a fraction of a difference involving those would produce meaningless or infinite numbers. So the margin is skipped whenever either bound is still a sentinel, and also when min ends up above max. In those cases the values pass to the series untouched, exactly as today.

A flat range is the next edge case. When every value is equal, max minus min is 0, and a proportional margin would add nothing. The line would sit on the top and bottom edge at once, which is the problem the feature exists to solve. For that case I take the magnitude of the value itself as the base, or 1 when the value is 0. With both ratios at 0.1, a flat 50..50 becomes 45..55, and a flat 0..0 becomes -0.1..0.1. This only happens when a margin is set, so the zero-range behaviour of unconfigured areas does not change.

Accumulation is a subtle risk. The margin must be applied to freshly merged values, never on top of last call's padded ones. When the list is non-empty, m_minDataVal and m_maxDataVal are reseeded from the first series on every call, so each sync starts from raw data. Each series probably recomputes its own range from data in CalculateMinMax rather than from the value the area pushed last time, though that still has to be checked. When the list is empty, however, the loop never runs and the fields keep the previous padded result. Padding them again would grow the range on every sync. So the margin is applied only when m_seriesList has at least one entry.

Here is a worked example with a top ratio of 0.1 and a bottom ratio of 0.05, and two series ranging 10..20 and 5..15. Today the merged range is 5..20, every series gets min 5 and max 20, and m_minMaxRange is 15. With the margin the range of 15 adds 1.5 on top and 0.75 below. The series get 4.25..21.5 and m_minMaxRange becomes 17.25. If a price series covering 10..20 is present and price scaling is requested, the base becomes 10..20 and the result is 9.5..21.

Beyond SyncSeriesMinMax, the new ratio fields sit beside the other min/max fields, and the setter and two getters go next to the bound type accessors. A private sanitising helper and the padding helper go at the end of the class. Two doc comments also need updating. getMaxValue and getMinValue now return padded values, so I document that. The class header should mention the margin. The comment on the price override says every series is drawn on the price scale, which is now the padded price scale, so I amend that wording too.

I leave calculationsScaleX, setTotalBounds, GetPositionBaseDataIndex and the item width and gap alone. The margin is purely vertical and has no bearing on horizontal pixel steps. _scaleY is also untouched, since nothing here sets it today.

A test should pin several things down. First, with default ratios the synced min, max and m_minMaxRange are identical to today for ordinary ranges, for a flat range, and for sentinel-only input. Second, the 10..20 and 5..15 case with 0.1 and 0.05 yields 4.25 and 21.5 on the area and on every series. Third, the flat cases give 45..55 and -0.1..0.1. Fourth, negative, NaN and infinite ratios read back as 0 from the getters. Finally, calling SyncSeriesMinMax twice in a row, including on an area whose series were cleared, does not widen the range a second time.

@@ -5,7 +5,9 @@
  * either the full bounds or the data bounds. SyncSeriesMinMax gathers every series' range and
  * writes one common min/max back to all of them, while setPosX forwards the scroll offset. Item
  * width, gap and the horizontal scale set by calculationsScaleX form the pixel step per item,
- * which ChartAreaAdapter also uses for its index and width math.
+ * which ChartAreaAdapter also uses for its index and width math. An optional top and bottom
+ * margin, given as fractions of the shared range, widens that range so the extreme values do not
+ * touch the edges of the data area.
  */
 package com.lanrilix.mobilechart.area;
 
@@ -58,6 +60,10 @@
     //ChartArea Min / Max Values
     protected double m_minDataVal, m_maxDataVal, m_minMaxRange;
 
+    //Extra space above the max and below the min, as fractions of the shared range (0 = none)
+    private double m_topMarginRatio = 0;
+    private double m_bottomMarginRatio = 0;
+
     //Chart Scale
     private double _scaleX = 1, _scaleY = 1;
 
@@ -204,11 +210,17 @@
         }
     }
 
+    /**
+     * Shared max after SyncSeriesMinMax, including the top margin when one is set.
+     */
     public double getMaxValue()
     {
         return m_maxDataVal;
     }
 
+    /**
+     * Shared min after SyncSeriesMinMax, including the bottom margin when one is set.
+     */
     public double getMinValue()
     {
         return m_minDataVal;
@@ -285,12 +297,17 @@
         }
 
         // When a price series exists and the caller asks for it, the price range replaces the
-        // merged one, and every series is then drawn on the price scale.
+        // merged one, and every series is then drawn on the price scale (plus any margin).
         if (isExistPriceSeries && isContainPriceSeries)
         {
             m_minDataVal = priceMinVal;
             m_maxDataVal = priceMaxVal;
         }
+
+        // The margin widens whichever range was chosen above. With no series the previous values
+        // are kept as they are, so the margin is not stacked on top of an earlier one.
+        if (m_seriesList.size() > 0)
+            ApplyValueMargin();
 
         // Every series receives the same min/max so all of them share one vertical scale.
         for (int j = 0; j < m_seriesList.size(); j++)
@@ -317,6 +334,27 @@
         m_boundType = boundType;
     }
 
+    /**
+     * Sets the extra space kept above the highest and below the lowest value, each as a fraction
+     * of the shared min/max range. Negative, NaN or infinite ratios are treated as 0. The new
+     * margin takes effect on the next SyncSeriesMinMax.
+     */
+    public void SetValueMarginRatio(double topRatio, double bottomRatio)
+    {
+        m_topMarginRatio = SanitizeMarginRatio(topRatio);
+        m_bottomMarginRatio = SanitizeMarginRatio(bottomRatio);
+    }
+
+    public double GetTopMarginRatio()
+    {
+        return m_topMarginRatio;
+    }
+
+    public double GetBottomMarginRatio()
+    {
+        return m_bottomMarginRatio;
+    }
+
     public double GetScaleX()
     {
         return _scaleX;
@@ -363,4 +401,35 @@
         if (series instanceof VolumeSeries)
             m_hasVolumeSeries = true;
     }
+
+    private static double SanitizeMarginRatio(double ratio)
+    {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0)
+            return 0;
+
+        return ratio;
+    }
+
+    private void ApplyValueMargin()
+    {
+        if (m_topMarginRatio == 0 && m_bottomMarginRatio == 0)
+            return;
+
+        // No usable data: the sentinels are passed on untouched.
+        if (m_minDataVal == DSChartIndicator.DBL_MAX || m_maxDataVal == -9.223372036854776E18)
+            return;
+
+        if (m_minDataVal > m_maxDataVal)
+            return;
+
+        double range = m_maxDataVal - m_minDataVal;
+
+        // A flat range has no size to take a fraction of, so the value's own magnitude is used,
+        // or 1 when the value is 0.
+        if (range == 0)
+            range = Math.abs(m_maxDataVal) > 0 ? Math.abs(m_maxDataVal) : 1;
+
+        m_maxDataVal += range * m_topMarginRatio;
+        m_minDataVal -= range * m_bottomMarginRatio;
+    }
 }
